The connect-failed screen throws away the parameters it is opened with: the factory ignores its map and every instance starts out the same. When OK is pressed, the scan-result screen gets whatever the activity's robotMap holds at that moment rather than the data that led to this screen. If the activity is recreated or the map changes in between, that data is lost. The screen should keep the parameters it was opened with, keep them across recreation, and pass them to the scan-result screen. When it was opened without parameters, OK should behave as it does today.

Right now `newInstance` takes a `Map<String, Object>` and discards it. Its own comment says every instance starts out the same. `onCreate` calls `getArguments()` and ignores the result. When OK is pressed, `onClick` switches auto-reconnect off on the shared `ScanQRAsyncTask`, closes the scan and calls `switchFragment` with `FRAGMENT_ACTION_SCAN_RESOULT` and `mScanActivity.robotMap`. The scan-result screen is therefore fed from a mutable field on the activity, read at click time. The map the activity chose when it opened this screen plays no part.

The activity builds this fragment with `AddRobotConnFailedFragment.newInstance(bundle)`. So the caller already hands over a map it considers relevant to this screen. Because that map is dropped, the fragment's outcome depends on when the user taps OK and on whether the activity still holds the same state. After the system recreates the activity, robotMap is probably rebuilt from scratch or empty. The restored fragment has nothing of its own to fall back on, since no arguments were ever set.

The usual Android answer is fragment arguments. The framework keeps them with the fragment and restores them when the fragment is recreated. A plain field set in the factory would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and only carries the arguments bundle over. For that reason the empty public constructor stays as it is, and the parameters go into a `Bundle` attached with `setArguments`.

A `Bundle` cannot hold arbitrary objects, and the map is typed `Object`. I copy the entries into a `HashMap<String, Object>` and keep only the values that are `Serializable` or null. That map is itself serializable, so it can go into the bundle with `putSerializable` under a private key. Values that are not serializable are left out on purpose. The other choice would be to let the framework throw when it tries to save state, and a failure screen is the wrong place to crash. One limit remains: a serializable container holding non-serializable elements still passes the filter. I would check what the activity actually puts in this map. It is probably strings and numbers, or maps of them.

When the map is null, or nothing survives filtering, I attach no arguments at all. That keeps the fragment identical to today's for callers that pass nothing useful. In `onCreate` the fragment reads the stored map back. It copies it into its own `HashMap`, so later changes to the object held by the bundle do not leak into the fragment, and the reverse holds too. Within one process the bundle probably holds the very same map instance and only serializes it when state is saved, so the copy matters. If the arguments are missing, or the key holds something other than a map, the field stays as an empty map, never null.

I declare the field as `HashMap<String, Object>` rather than `Map`. I do not know for sure the exact parameter type of `switchFragment`. Given that it forwards `bundle` into `newInstance`, it is probably `Map<String, Object>`, and a `HashMap` satisfies that as well as a `HashMap` parameter would. For the same reason `onClick` uses an if/else with two `switchFragment` calls instead of a conditional expression. A conditional expression would force a common type on robotMap and the stored map, and robotMap's declared type still has to be checked.

In `onClick`, the auto-reconnect and close calls keep their order, and the guard on `mBtnOk` and `mScanActivity` is untouched. Only the map handed to the scan-result screen changes. If the fragment holds non-empty parameters, those go; otherwise robotMap goes, exactly as today. I treat empty as "no parameters" because an empty map is what the fragment holds when it was opened with nothing. An explicitly empty map from the caller is indistinguishable from that and falls back the same way. That seems the right outcome for the result screen.

Two examples. Say the activity opens this screen with a map holding a single entry, key "sn" with a string value "C0-1234". By the time the user taps OK, robotMap has been cleared. Today the scan-result screen receives the empty robotMap. With the new lines it receives a map with that one entry. If the activity is recreated while this screen is up, today the restored fragment again forwards whatever robotMap holds after recreation. Now it forwards the same one-entry map, restored from its arguments.

Second example: the activity passes null, or a map whose only value is some non-serializable object. Today: no arguments, robotMap is forwarded. New: the filtered copy is empty, no arguments are set, `mParams` stays empty and robotMap is forwarded. Behaviour matches today's for that caller. Things differ for a map mixing an integer under one key with a non-serializable object under another. Only the integer entry is kept and later forwarded, and the object is left out.

The comments need to follow. The file header says OK passes along the activity's robotMap; that becomes "the parameters it was opened with, or robotMap when there are none". The javadoc on `newInstance` that says the map is ignored becomes false and is rewritten to describe what is kept and what is dropped. The comment above the `switchFragment` call is updated as well. The imports need `java.io.Serializable` and `java.util.HashMap`. `Map` is already imported.

Nothing here touches `onAttach`, the listener plumbing, or the layout and resource lookups. The factory signature is unchanged, so the activity's call compiles as it is. The key under which the map is stored is private to the fragment and only lives in the arguments bundle and saved instance state, not in any persisted format a server depends on.

A test should pin down several things. A fragment made from a map of serializable values has arguments that round-trip to an equal map. Non-serializable values are dropped while their siblings are kept. A null or empty map yields a fragment with no arguments. Finally, clicking OK forwards the stored map when present and robotMap otherwise, with auto-reconnect switched off before the scan is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the connect-failed screen. Its OK button turns off automatic reconnection on the shared QR
  * scan task, closes the scan and returns the host ScanC0Activity to the scan-result screen,
- * passing along the activity's robotMap.
+ * passing along the parameters this screen was opened with, or the activity's robotMap when it
+ * was opened without any.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -20,6 +21,8 @@
 import com.dalmelia.apdemo.braind.OnFragmentInteractionListener;
 import com.dalmelia.apdemo.util.Utils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,15 +31,44 @@
  * to handle interaction events.
  */
 public class AddRobotConnFailedFragment extends Fragment implements View.OnClickListener {
+    /** Key under which the launch parameters are kept in the fragment arguments. */
+    private static final String ARG_PARAMS = "conn_failed_params";
+
     private ScanC0Activity mScanActivity;
     private Button mBtnOk;
     private OnFragmentInteractionListener mListener;
+    /** Parameters this screen was opened with; empty when none were given. */
+    private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
     /**
-     * The args map is ignored, so every instance starts out the same.
+     * Entries of args whose values are serializable (or null) are kept in the fragment
+     * arguments, so they survive recreation and are handed to the scan-result screen when OK
+     * is pressed. Entries with other values are left out. A null map, or one with nothing to
+     * keep, gives a fragment without arguments.
      */
     public static AddRobotConnFailedFragment newInstance(Map<String, Object> args) {
-        return new AddRobotConnFailedFragment();
+        AddRobotConnFailedFragment fragment = new AddRobotConnFailedFragment();
+        HashMap<String, Object> params = copySerializable(args);
+        if (!params.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_PARAMS, params);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private static HashMap<String, Object> copySerializable(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     public AddRobotConnFailedFragment() {
@@ -59,9 +91,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable stored = arguments.getSerializable(ARG_PARAMS);
+            if (stored instanceof Map) {
+                // Own copy, so later changes to the stored map and ours stay apart.
+                mParams = new HashMap<String, Object>((Map<String, Object>) stored);
+            }
+        }
     }
 
     @Override
@@ -97,9 +137,14 @@
             // instance returned by getAsyncTask.
             ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
             ScanQRAsyncTask.getAsyncTask().closeScan();
-            // The activity's own robotMap is handed to the scan-result screen as its parameters.
-            mScanActivity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT,
-                    mScanActivity.robotMap);
+            // The parameters this screen was opened with go to the scan-result screen; the
+            // activity's own robotMap is used when there are none.
+            if (mParams.isEmpty()) {
+                mScanActivity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT,
+                        mScanActivity.robotMap);
+            } else {
+                mScanActivity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, mParams);
+            }
         }
     }
 }
